The phone entry screen of the binding flow stays fully usable while a verification code request is in flight. The button can be tapped again, so the same number can be sent to getSmsCode several times. The field can also be edited while waiting. When the success callback arrives, the screen reads the field again, so the code view can be opened with a number that never received a code.

The screen should lock its input while a request is pending. It should open the code view with the number that was actually sent, and unlock again after a failure so the user can correct the number and retry.

Right now onClick reads the field with Objects.requireNonNull(phoneEdt.getText()).toString() and hands that string straight to mPresenter.getSmsCode(this, phone). Nothing records that a request was made. The button stays enabled and the EditText stays editable. Whatever the presenter does next, the view looks exactly as it did before the tap. The loading dialog is shown through showLoading, probably by the presenter, but a dialog is not something this class can count on to block further taps.

This causes two concrete problems. The first is duplicate requests. Say I type "13800000000" and tap twice in quick succession. Under the present lines both taps pass the id check, and getSmsCode is called twice with "13800000000". That most likely means two SMS messages and two success callbacks. Each success callback hides the loading indicator, shows the toast and calls showCodeView, so the view switch would happen twice as well.

The second problem is the number handed to the code view. requestSmsCodeSuccess calls mPresenter.showCodeView with Objects.requireNonNull(phoneEdt.getText()).toString(), so it reads the field again at callback time. Say I type "1380000000", tap, and then change the text to "13800000001" before the answer comes back. The code went to "1380000000", but showCodeView receives "13800000001". The user then enters a code that belongs to a different number than the one the next step works with.

The fix follows the lifecycle of one request. The view needs to remember the number it sent and treat that as "a request is pending". While the request is pending it disables its own input. It releases the lock in whichever callback ends the request. I am adding a private String field, pendingPhone, where null means nothing is in flight. I am also adding a small helper, setRequesting(boolean), that flips setEnabled on bindingPhoneBtn and phoneEdt. The helper checks both for null, because initView swallows exceptions and either control could in principle be missing.

In onClick, I first return early when pendingPhone is non-null. Disabling the button already blocks most repeat taps, but a second click can be queued before the first one disables the control, and the early return covers that case too. After that I store the number, lock the screen and only then call getSmsCode. The order matters. If the presenter answers synchronously on the UI thread, for example with requestFailed for input it rejects immediately, then Activity.runOnUiThread runs the block at once. The unlock must then undo a lock that has already been applied, not one that comes later. The catch block in onClick now also clears pendingPhone and unlocks. If getSmsCode or requireNonNull throws, no request is in flight, and the screen must not stay frozen.

In requestSmsCodeSuccess I take the number from pendingPhone, clear it, unlock the controls, and pass that number to showCodeView. Unlocking there matters in case the flow ever comes back to this view, so the user does not find a dead button. If a success callback arrives with no pending number, I fall back to the existing read from phoneEdt. That keeps today's behaviour for any caller that triggers the callback some other way. The toast text "验证码发送成功" and the order of hideLoading, toast and view switch stay the same. The only change to that order is that the number is read and the lock is released between hideLoading and the toast.

In requestFailed I clear pendingPhone and unlock before showing errorMessage. The Javadoc above it says a failure leaves the field as it is so the user can correct and retry. It stays true only if the field is enabled again, so I am updating that comment to mention the unlock. The class header comment says requestSmsCodeSuccess reads the number again from the field, and that is no longer true, so it needs rewording too. The comment in onClick about the catch printing the exception also gets a note that the catch now unlocks.

I also considered a simpler route. Disabling only the button, and reading the field in the success callback as before, would stop the double taps. It would still let the number change underneath a pending request. Keeping the field editable but caching the number would fix the code view, but it would show the user one number while the code went to another. Locking both and remembering the sent value keeps what is on screen and what is in flight consistent. A plain boolean flag would cover the duplicate taps but not the number, so the pending number doubles as the flag.

All reads and writes of pendingPhone happen on the UI thread. onClick runs there, and both callbacks wrap their bodies in mActivity.runOnUiThread. So the field needs no synchronisation. setEnabled is also called only from those places, which Android requires for view changes.

There is one edge case I cannot settle from this class. If the presenter ever returns from getSmsCode without eventually calling requestSmsCodeSuccess or requestFailed, the screen would now stay locked, where today it would simply stay idle. The presenter most likely always ends with one of the two callbacks, since it drives the loading dialog through this same view, but that still has to be checked in BindingPhonePresenter. BindingPhoneDialog constructs this view with the same three arguments as before, and the constructor is untouched, so that call site is unaffected.

A test should pin down a few things. Two rapid clicks with "13800000000" must produce exactly one getSmsCode call. While a request is pending, both the button and the field must report isEnabled false. After requestSmsCodeSuccess, showCodeView must receive the number captured at click time, even if the field text was set programmatically to "13800000001" in between. After requestFailed, both controls must be enabled, a new click must call getSmsCode again, and the toast must still carry the given error message. A presenter stub that throws from getSmsCode should leave the controls enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Phone-number entry screen for the binding flow. Its button sends the typed number to the
- * presenter's getSmsCode and passes this view as the one to call back. requestSmsCodeSuccess then
- * hides the loading indicator, shows a toast and asks the presenter for the code view, reading the
- * number again from the field. requestFailed hides the loading indicator and shows the error text
- * as a toast.
+ * presenter's getSmsCode and passes this view as the one to call back. While that request is
+ * pending the button and the field are disabled and further taps are ignored. requestSmsCodeSuccess
+ * then hides the loading indicator, unlocks the screen, shows a toast and asks the presenter for the
+ * code view with the number that was actually sent. requestFailed hides the loading indicator,
+ * unlocks the screen and shows the error text as a toast.
  */
 package com.fenvatro.sdk.ui.bindphone.normal.view;
 
@@ -28,6 +29,12 @@
     private final BindingPhonePresenter mPresenter;
 
     private EditText phoneEdt;
+
+    /**
+     * 已提交、尚未得到结果的手机号；为 null 表示当前没有进行中的请求。
+     * Only touched on the UI thread: in onClick and inside the callbacks' runOnUiThread blocks.
+     */
+    private String pendingPhone;
 
     public BindingPhone(@NonNull Activity activity, String extension, BindingPhonePresenter mPresenter) {
 
@@ -69,13 +76,26 @@
         try {
             if(bindingPhoneBtn != null && view.getId() == bindingPhoneBtn.getId()) {
 
+                // A request is already on its way; ignore further taps until it succeeds or fails.
+                if (pendingPhone != null) {
+                    Logger.log("BindingPhone --> getSmsCode already pending");
+                    return;
+                }
+
                 // The number is passed exactly as typed, empty or not, and no format check happens
-                // here; a null getText makes requireNonNull throw, which the catch below prints.
+                // here; a null getText makes requireNonNull throw, which the catch below prints
+                // before unlocking the screen again.
                 String phone = Objects.requireNonNull(phoneEdt.getText()).toString();
+                // 先锁定再请求，同步返回的回调也能正确解锁
+                pendingPhone = phone;
+                setRequesting(true);
                 mPresenter.getSmsCode(this, phone);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求未能发出，解除锁定，用户可以再次点击
+            pendingPhone = null;
+            setRequesting(false);
         }
     }
 
@@ -91,6 +111,19 @@
         mActivity.runOnUiThread(() -> UiManager.getInstance().dismissLoadingDialog());
     }
 
+    /**
+     * 请求进行中时锁定按钮和输入框，防止重复发送或在等待期间修改号码。
+     */
+    private void setRequesting(boolean requesting) {
+
+        if (bindingPhoneBtn != null) {
+            bindingPhoneBtn.setEnabled(!requesting);
+        }
+        if (phoneEdt != null) {
+            phoneEdt.setEnabled(!requesting);
+        }
+    }
+
     @Override
     public void requestSmsCodeSuccess() {
 
@@ -101,16 +134,24 @@
             // 关闭Loading
             hideLoading();
 
+            // 使用实际发送验证码的号码；没有记录时仍按原方式读取输入框
+            String phone = pendingPhone != null
+                    ? pendingPhone
+                    : Objects.requireNonNull(phoneEdt.getText()).toString();
+            pendingPhone = null;
+            setRequesting(false);
+
             // 提示消息
             showToast("验证码发送成功");
 
             // 切换视图
-            mPresenter.showCodeView(Objects.requireNonNull(phoneEdt.getText()).toString());
+            mPresenter.showCodeView(phone);
         });
     }
 
     /**
-     * A failure leaves the phone field as it is, so the user can correct the number and tap again.
+     * A failure leaves the phone field as it is and enables it and the button again, so the user
+     * can correct the number and tap again.
      */
     @Override
     public void requestFailed(String errorMessage) {
@@ -119,6 +160,10 @@
             // 关闭Loading
             hideLoading();
 
+            // 解除锁定，允许修改号码后重试
+            pendingPhone = null;
+            setRequesting(false);
+
             // 提示消息
             showToast(errorMessage);
         });
